The per-request tree node cache is meant to follow the tree, but it drifts from it in two ways. The first time children() runs on a childless node, it adds the "next_empty" placeholder without registering it. The placeholder is only registered on a later call. When removeAllChildren drops a subtree, it deregisters only the direct children, so grandchildren and deeper nodes stay in the cache after they leave the tree. The cache should always hold exactly the nodes that are currently attached below an expanded node. Stale or missing entries make lookups by node ID unreliable.

The class keeps the TreeNodeCache in step with the tree through two hooks. children() walks the current children and registers each one, then calls addEmptyNode, then returns a fresh enumeration. removeAllChildren walks the current children, deregisters each one, then lets DefaultMutableTreeNode drop them. The header comment promises that the cache follows the tree. Two parts of this do not hold up.

The first problem is the order inside children(). The registration loop runs before addEmptyNode, so it only sees children that already exist. On a childless node, isLeaf is true and the loop registers nothing. addEmptyNode then adds an EmptyNode carrying the "next_empty" label, and the returned enumeration contains that placeholder. The placeholder is now in the tree but not in the cache. It gets registered only if children() is called on the same node a second time. Take a node X with no children. Today the first children() call returns an enumeration of one EmptyNode E, and the cache does not know E. After the change, the same call returns the same enumeration and E is already registered. The removeAllChildren comment already says the placeholder is deregistered along with everything else, so registering it at once makes the two sides symmetric. The fix is to call addEmptyNode first and then register every child the node has at that moment. The returned enumeration is unchanged, and on a second call the placeholder is registered again, exactly as it is today.

The second problem is depth. removeAllChildren only enumerates its own children. The cache is filled level by level, since every expanded node registers its own children when children() runs on it. A dropped subtree therefore usually has registered nodes below the first level. Take a node A with child B, where B has been expanded and has children C and D. Today A.removeAllChildren() deregisters B, but C and D stay registered, pointing at nodes that are no longer attached to the tree. A subclass that refreshes itself by clearing and reloading its children, which some subclasses probably do, leaves such entries behind on every refresh. After the change the same call deregisters C, D and B, and nothing from the dropped subtree remains in the cache.

For the recursion I considered calling children() on each descendant, but that is clearly wrong. children() is overridden by subclasses to load data, it registers nodes in the cache, and it adds a placeholder to any leaf. Walking a doomed subtree through it would register nodes just before deregistering them, would grow placeholders on leaves, and could fire remote loading or a login challenge. The walk has to use the raw structure instead: getChildCount and getChildAt from DefaultMutableTreeNode, which touch neither the cache nor the loading logic. I also considered postorderEnumeration, but it includes the node itself and goes through the raw javax.swing TreeNode type. A small private recursive method on this class is clearer, and it can call itself on other instances because private access is per class.

The order inside the recursion is descendants first, then the child itself. The result is the same either way, but depth-first order means a node leaves the cache only after everything below it has left. The existing !isLeaf() guard in removeAllChildren becomes unnecessary, because a loop over zero children does nothing. The old loop also cast every child to this TreeNode type and would have thrown on a foreign child. The new walk skips any child that is not one of ours. That only matters if something ever attaches a plain Swing node, which is probably never the case.

Some things stay the same. removeAllChildren still ends with super.removeAllChildren(). children() still returns a fresh super.children() enumeration, with the same elements in the same order. The cache is still looked up through TreeNodeCache.getInstance(Request.get()) in the same way. Callers such as the servlet that calls children() on the root, or the root that calls triggerLogin, see no difference in the tree they get back. Only the cache contents change.

There is one subtlety in the registration change. Registering the EmptyNode on the first call means the cache now sees it one call earlier than before. The cache presumably keys nodes by getID, run through its host name helper. The placeholder already goes through that path on every second call today, so no new kind of node reaches registerNode.

Comments have to follow the code. The header comment should say that the placeholder is registered along with the real children and that removal clears the whole subtree. The comment in children() that explains the fresh enumeration should no longer mention a placeholder "just added" after the loop. The addEmptyNode comment gains a note that children() calls it before registering. The removeAllChildren comment should describe the subtree, not only direct children.

A test should build a small tree with a root, one expanded child and two grandchildren, call children() at each level, and then call removeAllChildren on the root. It should check that none of the four nodes is still registered. A second test should call children() once on a childless node and check that the returned EmptyNode is registered immediately. A third should confirm that removeAllChildren on a node whose descendants are never expanded does not add placeholders to them or trigger their loading.

@@ -2,8 +2,9 @@
  * Base node for a browse tree rendered as HTML, built on Swing's DefaultMutableTreeNode and
  * holding an RDF object and a search flag. Subclasses supply the label, type, ID and extra link
  * parameters, and getDrillDownLink builds the URL from the request's servlet prefix, the ID,
- * language, search flag and context before calling the subclass hook. children() registers every
- * current child in the per-request TreeNodeCache and removeAllChildren deregisters them, so the
+ * language, search flag and context before calling the subclass hook. children() adds the empty
+ * placeholder when needed and then registers every current child, placeholder included, in the
+ * per-request TreeNodeCache; removeAllChildren deregisters the whole subtree below the node, so the
  * cache follows the tree. Open state combines a local flag with the NodeOpener table keyed by ID.
  */
 package telnebex.webclient.tree.structure;
@@ -117,16 +118,17 @@
 
 	@SuppressWarnings("unchecked")
   public Enumeration<TreeNode> children() {
+		// The placeholder is added first so that it is registered in this same call, together with
+		// any real children.
+		addEmptyNode();
 		Enumeration<TreeNode> children = super.children();
-		// This first pass only registers the existing children in the cache and consumes the
-		// enumeration.
+		// This pass only registers the current children, placeholder included, in the cache and
+		// consumes the enumeration.
 		while(children.hasMoreElements()){
 			TreeNode treeNode = children.nextElement();
 			TreeNodeCache.getInstance(Request.get()).registerNode(treeNode);
 		}
-		// A fresh enumeration is returned below because the first one is used up and a placeholder
-		// may just have been added.
-		addEmptyNode();
+		// A fresh enumeration is returned below because the first one is used up.
 		return super.children();
 	}
 
@@ -140,22 +142,35 @@
 
 	private void addEmptyNode(){
 		// isLeaf is true when there are no children, so a childless node always shows the
-		// "next_empty" placeholder.
+		// "next_empty" placeholder. children() calls this before registering, so the placeholder
+		// enters the cache as soon as it enters the tree.
 		if(isLeaf()){
 			add(new EmptyNode(translation.getString("next_empty"), isSearch));
 		}
 	}
 
 	public void removeAllChildren() {
-		// Each child, placeholder included, is taken out of the cache before the tree drops it.
-		if(!isLeaf()){
-			Enumeration<TreeNode> children = super.children();
-			while(children.hasMoreElements()){
-				TreeNode treeNode = children.nextElement();
+		// Every node below this one, placeholders included, is taken out of the cache before the
+		// tree drops it, so no registration outlives the subtree it belongs to.
+		deRegisterSubtree();
+		super.removeAllChildren();
+	}
+
+	/**
+	 * Deregisters the children of this node and, depth first, all their descendants. The
+	 * children are reached through getChildAt rather than children(), because children() would
+	 * register them again and could add a placeholder or load new children on a node that is
+	 * being dropped.
+	 */
+	private void deRegisterSubtree(){
+		for(int i = 0; i < getChildCount(); i++){
+			Object child = getChildAt(i);
+			if(child instanceof TreeNode){
+				TreeNode treeNode = (TreeNode) child;
+				treeNode.deRegisterSubtree();
 				TreeNodeCache.getInstance(Request.get()).deRegisterNode(treeNode);
 			}
 		}
-		super.removeAllChildren();
 	}
 
 	public String getLanguage() {
